The dispatcher tests only ever send one pair of tickets through one fresh dispatcher. Sending a text message along the way goes unnoticed, because the recording service throws SMS calls away. Nothing checks a longer list or a second submission on the same dispatcher. Nothing checks that an empty list is refused without reaching a live service. The field comparison sits inside a single test, so other tests cannot reuse it. Please widen the coverage of these dispatch paths so that a regression in ordering, reuse or stray SMS traffic fails a test.

The test publishes a RecordingService on a free local port and points FwmpTicketDispatcher at it. It then looks at what the service received. Only asyncDispatchTicket records anything, into the static copy-on-write list named received. sendSMS just returns null. If the dispatcher started sending a text message for every ticket, or once per batch, every test would still pass. The service would take the call and forget it. For a component whose job is to hand tickets to orchestration, that is a blind spot. An unexpected SMS reaches a real person, while a missing dispatch only leaves a ticket waiting.

The first step is to make the recording service record both operations. I add a second static CopyOnWriteArrayList, smsSent, of SendSmsRequest. It is static and copy-on-write for the same reason as received: the endpoint runs calls on server threads and the test thread reads the list. sendSMS adds its argument and still returns null, so its answer to any caller stays the same. The javadoc above the lists now speaks of both lists. clearReceived clears smsSent as well, otherwise one test's SMS could leak into the next.

With SMS recorded, every test that talks to a live endpoint can assert that smsSent stays empty. That covers the field test, the test client test and the new cases below. The test client test still checks its user ID 777, work order 424242 and workflow name Shifting on both dispatches. It now also asserts that no SMS went out. That is a sharper check, not a looser one.

Next, the field comparison. Today the loop over FwmpWfObject's getters sits inside sendsOneDispatchPerRequestWithItsFields. It compares the current phase and then every getter declared on FwmpWfObject against the getter of the same name on DispatchTicketRequest. The declaring-class filter keeps getClass out. New tests need exactly this comparison, so I move it into a private static helper, assertCarries. It takes the sent FwmpWfRequest and the DispatchTicketRequest that arrived. The body keeps the same comparison, including the comment about getClass and the getter name as the assertion message. The field test then calls it once for each of first and second, against received entries 0 and 1. The size check of 2 stays in front. No check is dropped. The loop becomes two explicit calls, which also makes the pairing of sent and received easier to read.

I keep assertCarries as a plain helper rather than a parameterised test or a custom matcher. The file uses only JUnit 4's assertEquals and plain reflection, and a helper fits that style without new imports.

The first new case is a longer batch. The current test sends two tickets. A dispatcher that handled only the first two entries, or that processed the list in a different order, could survive a two-element check in some shapes. I build a list with seeds 0, 100, 200, 300 and 400, submit it once, and check three things: five dispatches arrived, each one carries the ticket at the same index, and no SMS went out.

The seeds work because of how ticket derives values. The counter i starts at the seed and is bumped before each setter is called. Seed 0 gives counters from 1 upward and phase 7. Seed 200 gives counters from 201 upward and phase 207. Seed 400 gives 401 upward and phase 407. Strings carry the setter name plus the counter, ints the counter, and other types a long of 1000 times the counter. Any two seeds a multiple of 100 apart therefore differ in every field, as long as FwmpWfObject has fewer than 100 setters. The ticket comment only talks about seeds 0 and 100, so I widen it to say this. Otherwise the new test would rest on an unstated assumption.

The batch is a java.util.ArrayList built in a loop. list() also returns ArrayList, so whatever parameter type submitFwmpWorkflowRequest declares, the new call passes the same kind of object as the existing calls.

The second new case is reuse. Every current test builds a new FwmpTicketDispatcher for each submission. A dispatcher probably holds a service port or client built from the URL it was given. If that state were consumed or closed after one call, a second submission from the same instance would fail, and nothing would notice. The test submits list(first) and checks that exactly one dispatch arrived. It then submits list(second, third) on the same instance and checks that three arrived in total. Finally it checks all three with assertCarries at indices 0, 1 and 2 and confirms that no SMS was sent. The phases there are 7, 107 and 207.

The third new case is about the empty list. checksUrlAndListBeforeSending already shows that an empty list is refused with exactly Exception. It does that against http://localhost:1/unused?wsdl, where nothing listens. That proves the class of the exception, but not that the refusal happens before any remote call. The new test publishes a real RecordingService, submits list() to a dispatcher pointed at it, and expects the same plain Exception. It then asserts that received and smsSent are both still empty.

For the exception it uses the same pattern as the existing test. The throw of AssertionError inside the try is an Error, so catch (Exception e) does not swallow it. The class check is assertEquals(Exception.class, e.getClass()), so no weaker check sneaks in.

Some things stay as they are. The endpoint is still stopped in a finally block in every test that publishes one. Each test that publishes an endpoint gets its own port from freeAddress. The static lists are cleared before each test, so results from one test cannot carry over into another. checksUrlAndListBeforeSending keeps all three of its refusals unchanged. The file header comment describes what the suite covers, so I extend it to mention SMS recording and the new cases.

Two examples show the difference. Suppose the dispatcher sent one SMS per ticket. Under the present code, sendsOneDispatchPerRequestWithItsFields passes with two entries in received, and the SMS calls leave no trace. Under the new code, smsSent holds two entries and the check that it is empty fails. Now suppose the dispatcher could only be used once. Today nothing calls it twice, so nothing fails. With the reuse test, the second submission either throws or leaves received at size 1, and the assertion that expects 3 catches it.

@@ -1,11 +1,13 @@
 /*
  * Tests FwmpTicketDispatcher against a RecordingService endpoint published on a free local port.
- * The endpoint stores each DispatchTicketRequest it receives in a static list, which is cleared
- * before every test. ticket() fills every setter of FwmpWfObject through reflection so that each
+ * The endpoint stores each DispatchTicketRequest and each SendSmsRequest it receives in static
+ * lists, which are cleared before every test; no dispatch test may cause an SMS to be sent.
+ * ticket() fills every setter of FwmpWfObject through reflection so that each
  * field differs; the field test then compares each getter declared on FwmpWfObject with the getter
  * of the same name on the request that arrived. The other tests check how bad arguments are
- * refused, and that TicketOrchestrationServiceTestClient sends two dispatches for the user and
- * work order it is given.
+ * refused, that an empty list reaches no live service, that longer batches arrive in list order,
+ * that one dispatcher can submit more than once, and that TicketOrchestrationServiceTestClient
+ * sends two dispatches for the user and work order it is given.
  */
 package com.velmevo.fwmp.workflow.engine.interfaces;
 
@@ -39,10 +41,12 @@
 	@WebService(serviceName = "TicketOrchestrationService", portName = "TicketOrchestrationServicePort", targetNamespace = "http://ticket.orchestration.fwmp.velmevo.com/", wsdlLocation = "classpath:wsdl/TicketOrchestrationEngine.wsdl", endpointInterface = "com.velmevo.fwmp.orchestration.ticket.TicketOrchestrationService")
 	public static class RecordingService implements TicketOrchestrationService {
 		/**
-		 * Static and copy-on-write because the endpoint handles calls on server threads while the
-		 * test thread reads the list.
+		 * Both lists are static and copy-on-write because the endpoint handles calls on server
+		 * threads while the test thread reads them.
 		 */
 		static final List<DispatchTicketRequest> received = new CopyOnWriteArrayList<DispatchTicketRequest>();
+
+		static final List<SendSmsRequest> smsSent = new CopyOnWriteArrayList<SendSmsRequest>();
 
 		@Override
 		public DispatchTicketAcknowledge asyncDispatchTicket(DispatchTicketRequest parameters) {
@@ -52,6 +56,7 @@
 
 		@Override
 		public Empty sendSMS(SendSmsRequest parameters) {
+			smsSent.add(parameters);
 			return null;
 		}
 	}
@@ -81,7 +86,8 @@
 		}
 		FwmpWfRequest request = new FwmpWfRequest(obj);
 		// Seeds 0 and 100 give phases 7 and 107, and their counters start at 1 and 101, so the two
-		// requests differ in every field as long as there are fewer than 100 setters.
+		// requests differ in every field as long as there are fewer than 100 setters. The same
+		// holds for any seeds that are a multiple of 100 apart, such as 0, 100, 200, 300 and 400.
 		request.setCurrentPhase(seed + 7);
 		return request;
 	}
@@ -89,6 +95,7 @@
 	@Before
 	public void clearReceived() {
 		RecordingService.received.clear();
+		RecordingService.smsSent.clear();
 	}
 
 	/**
@@ -101,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the dispatch that arrived carries the phase of the sent request and the value of
+	 * every getter FwmpWfObject declares, read through the getter of the same name on the wire.
+	 */
+	private static void assertCarries(FwmpWfRequest sent, DispatchTicketRequest wire) throws Exception {
+		assertEquals(sent.getCurrentPhase(), wire.getCurrentPhase());
+		for (Method getter : FwmpWfObject.class.getMethods()) {
+			// The declaring-class check leaves out getClass, which is inherited from
+			// Object, so only FwmpWfObject's own properties are compared.
+			if (getter.getName().startsWith("get") && getter.getDeclaringClass() == FwmpWfObject.class) {
+				assertEquals(getter.getName(), getter.invoke(sent.getFwmpWfObject()),
+						DispatchTicketRequest.class.getMethod(getter.getName()).invoke(wire));
+			}
+		}
+	}
+
 	@Test
 	public void checksUrlAndListBeforeSending() throws Exception {
 		try {
@@ -137,19 +160,73 @@
 			new FwmpTicketDispatcher(new URL(address + "?wsdl")).submitFwmpWorkflowRequest(list(first, second));
 
 			assertEquals(2, RecordingService.received.size());
-			FwmpWfRequest[] sent = { first, second };
-			for (int n = 0; n < sent.length; n++) {
-				DispatchTicketRequest wire = RecordingService.received.get(n);
-				assertEquals(sent[n].getCurrentPhase(), wire.getCurrentPhase());
-				for (Method getter : FwmpWfObject.class.getMethods()) {
-					// The declaring-class check leaves out getClass, which is inherited from
-					// Object, so only FwmpWfObject's own properties are compared.
-					if (getter.getName().startsWith("get") && getter.getDeclaringClass() == FwmpWfObject.class) {
-						assertEquals(getter.getName(), getter.invoke(sent[n].getFwmpWfObject()),
-								DispatchTicketRequest.class.getMethod(getter.getName()).invoke(wire));
-					}
-				}
-			}
+			assertCarries(first, RecordingService.received.get(0));
+			assertCarries(second, RecordingService.received.get(1));
+			assertEquals(0, RecordingService.smsSent.size());
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	@Test
+	public void sendsALongerBatchInListOrder() throws Exception {
+		String address = freeAddress();
+		Endpoint endpoint = Endpoint.publish(address, new RecordingService());
+		try {
+			ArrayList<FwmpWfRequest> batch = new ArrayList<FwmpWfRequest>();
+			for (int seed = 0; seed < 500; seed += 100) {
+				batch.add(ticket(seed));
+			}
+			new FwmpTicketDispatcher(new URL(address + "?wsdl")).submitFwmpWorkflowRequest(batch);
+
+			assertEquals(batch.size(), RecordingService.received.size());
+			for (int n = 0; n < batch.size(); n++) {
+				assertCarries(batch.get(n), RecordingService.received.get(n));
+			}
+			assertEquals(0, RecordingService.smsSent.size());
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	@Test
+	public void sameDispatcherSubmitsASecondList() throws Exception {
+		String address = freeAddress();
+		Endpoint endpoint = Endpoint.publish(address, new RecordingService());
+		try {
+			FwmpTicketDispatcher dispatcher = new FwmpTicketDispatcher(new URL(address + "?wsdl"));
+			FwmpWfRequest first = ticket(0);
+			FwmpWfRequest second = ticket(100);
+			FwmpWfRequest third = ticket(200);
+
+			dispatcher.submitFwmpWorkflowRequest(list(first));
+			assertEquals(1, RecordingService.received.size());
+
+			dispatcher.submitFwmpWorkflowRequest(list(second, third));
+			assertEquals(3, RecordingService.received.size());
+			assertCarries(first, RecordingService.received.get(0));
+			assertCarries(second, RecordingService.received.get(1));
+			assertCarries(third, RecordingService.received.get(2));
+			assertEquals(0, RecordingService.smsSent.size());
+		} finally {
+			endpoint.stop();
+		}
+	}
+
+	@Test
+	public void refusesAnEmptyListWithoutCallingTheService() throws Exception {
+		String address = freeAddress();
+		Endpoint endpoint = Endpoint.publish(address, new RecordingService());
+		try {
+			try {
+				new FwmpTicketDispatcher(new URL(address + "?wsdl")).submitFwmpWorkflowRequest(list());
+				throw new AssertionError("empty list accepted");
+			} catch (Exception e) {
+				// As against an unused URL, the refusal is a plain Exception, not a subclass.
+				assertEquals(Exception.class, e.getClass());
+			}
+			assertEquals(0, RecordingService.received.size());
+			assertEquals(0, RecordingService.smsSent.size());
 		} finally {
 			endpoint.stop();
 		}
@@ -170,6 +247,7 @@
 				assertEquals(424242L, wire.getWorkOrderNumber());
 				assertEquals("Shifting", wire.getWfName());
 			}
+			assertEquals(0, RecordingService.smsSent.size());
 		} finally {
 			endpoint.stop();
 		}
